Clearing the stored code list always wipes the user's favourites as well. The only way to empty the codes and categories tables also drops the favourites table, so any refresh of the downloaded codes loses what the user saved by hand. Callers need a way to clear just the codes and categories and leave favourites in place. The existing clear-everything behaviour must stay exactly as it is for current callers. Favourites are the one table the user builds personally and cannot get back from a fresh download.

The helper keeps three tables, all text columns: ussds for codes tagged with a category id, categories, and favourites. truncate() opens the writable database, drops all three tables with DROP TABLE IF EXISTS, and then calls the static createNewDb, which runs the three create statements in order. Every truncate therefore ends with three empty tables. The only other clearing routine, onUpgrade, also drops all three tables, so a caller that wants to reload codes and categories, which is probably what the data source does before storing a fresh list, has no choice but to throw the favourites away too.

The cause is that the favourites table is tied to the same drop-and-rebuild path as the two data tables, even though its rows come from a different place. Codes and categories can be downloaded again. Favourites are picked by the user and cannot.

I am adding an overload, truncate(boolean keepFavourites). It always drops ussds and categories. When keepFavourites is true, it recreates only those two tables and returns without touching favourites. When it is false, it goes on to drop favourites and rebuild all three through createNewDb, as happens today. The no-argument truncate() becomes truncate(false), so its name, its signature and its result for existing callers stay the same. The data source only builds the helper with a context, and any call it makes to truncate() keeps the all-tables behaviour.

To recreate only the two data tables, I am adding a public static createDataTables(SQLiteDatabase) that runs DATABASE_CREATE and DATABASE_CREATE2. createNewDb then becomes createDataTables(db) followed by DATABASE_CREATE3. It still issues the same three statements in the same order, so createNewDb behaves as before for anyone who calls it. Defining the two-table step once also stops the create statements from being listed a third time in the file.

I considered other approaches. Switching the create statements to CREATE TABLE IF NOT EXISTS, and always skipping the favourites drop, would change what the existing truncate() does. I also considered deleting rows instead of dropping tables for the keep case. That would behave differently from the full path, which rebuilds the schema, and the two paths would then drift apart. Dropping and recreating only the two data tables keeps both paths shaped the same way. The schema and the table and column names stay untouched, so nothing already stored on devices is affected. onUpgrade still drops all three tables, and that is intended: a schema change is exactly when every table may need rebuilding.

For edge cases, I rely on getWritableDatabase running onCreate on a fresh install before truncate does anything. That means the favourites table exists when truncate(true) leaves it alone, and the drops are harmless on a new file. createDataTables uses plain CREATE TABLE, just like createNewDb. It throws SQLException if ussds or categories still exists, so it has to follow the drops, and I am stating that in its comment. The comments also need updating: the class header says truncate discards every stored row, which stops being true for truncate(true). The truncate() Javadoc should say that favourites are cleared too.

Here is an example. Say favourites holds two rows, ussds holds forty and categories holds five. Today, truncate() leaves 0, 0 and 0 rows. With the new lines, truncate() still leaves 0, 0 and 0, while truncate(true) leaves ussds and categories empty and the two favourites rows intact, with their sFavName and sFavCode values unchanged. truncate(false) gives the same result as truncate().

A test should insert rows into all three tables and call truncate(true). It should then check that ussds and categories are empty, that favourites still holds the same rows, and that a new row can be inserted into each of the recreated tables. A second case should call truncate() and confirm that all three tables are empty and can be written to. A third case should call truncate(true) on a freshly created database and check that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite database file with three tables whose columns are all text: codes tagged
  * with a category id, categories, and favourites. onCreate builds all three tables when the file
- * is first opened. onUpgrade and truncate drop the three tables and rebuild them from the same
- * create statements, so a version change or a truncate call discards every stored row.
+ * is first opened. onUpgrade and truncate() drop the three tables and rebuild them from the same
+ * create statements, so a version change or a plain truncate call discards every stored row.
+ * truncate(true) rebuilds only the codes and categories tables and keeps the favourites rows.
  */
 package com.cyvarex.oneapp;
 
@@ -92,13 +93,26 @@
 	  }
 	  
 	  /**
+	   * Clears all three tables, favourites included. Same as truncate(false).
+	   */
+	  public  void truncate(){
+	    truncate(false);
+	 }
+
+	  /**
+	   * Clears the codes and categories tables. When keepFavourites is true the favourites table
+	   * and its rows are left as they are; otherwise it is dropped and rebuilt as well.
 	   * getWritableDatabase creates the file and runs onCreate first if none exists, so the drops
 	   * below are safe on a fresh install.
 	   */
-	  public  void truncate(){
+	  public void truncate(boolean keepFavourites){
 	    SQLiteDatabase db = this.getWritableDatabase();
 	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_USSD);
 	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
+	    if (keepFavourites) {
+	    	createDataTables(db);
+	    	return;
+	    }
 	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV);
 	    
 	    createNewDb(db);
@@ -109,9 +123,17 @@
 	 * throws an SQLException; it has to follow the drops.
 	 */
 	public static void createNewDb(SQLiteDatabase db) {
+		    createDataTables(db);
+		    db.execSQL(DATABASE_CREATE3);
+	  }
+
+	/**
+	 * Creates only the codes and categories tables, leaving the favourites table alone. Like
+	 * createNewDb it uses plain CREATE TABLE, so both tables must have been dropped first.
+	 */
+	public static void createDataTables(SQLiteDatabase db) {
 		    db.execSQL(DATABASE_CREATE);
 		    db.execSQL(DATABASE_CREATE2);
-		    db.execSQL(DATABASE_CREATE3);
 	  }
 
 
